The reading event panel accepts a start date and an end date with no regard for each other. A user can prefill an end date that falls before the start date, and nothing on the panel says so, so the mistake would be repeated for each book added with that prefill. While the event is switched on, the panel should show a warning under the date rows whenever the end date is earlier, and the hosting screen should be able to ask whether the dates are in order. Incomplete dates and dates set to today should not be flagged. Entered values must stay untouched.

The panel treats its two dates as unrelated values. `setStartDate` hands its arguments to `startDateEdit.setDate`, `setEndDate` does the same with `endDateEdit.setDate`, and neither looks at the other row. The comment above the date getters says openly that the parts are passed through with no validation in this class. So a reading event that ends before it starts goes in and comes back out without any sign of trouble.

That matters more here than in an ordinary edit form, because a prefill is a template. One reversed pair is probably applied to every book added while the prefill is active, and the user would then have to correct each book separately. This panel is also the natural place for the check, since it holds both date rows and both today switches.

Take a start date of day 10, month 5, year 2024 and an end date of day 3, month 5, year 2024. Under the present lines both calls store their values and the panel looks the same as it would for a sensible pair. Under the new lines the years match, the months match, and day 3 is less than day 10, so `datesInOrder` becomes false and `dateOrderWarning` becomes visible, provided the event is enabled.

I want a warning and not an automatic correction. Moving the end date up to the start date inside the setters looks tempting, but a caller that loads saved values sets one date before the other, and a correction would then act on a half-loaded pair and overwrite good data. Refusing the value has the same flaw. A warning leaves every stored value alone, and the screen that saves the prefill can read `datesInOrder` and decide for itself whether to block.

The comparison has to cope with partial dates. The parts are plain integers, and I take a value of zero or less to mean that the part is not filled in, which still has to be checked against the date row. `EventDate.isBefore` goes from year to month to day and stops with false as soon as either side lacks the part it needs. It therefore flags a pair only when the parts both dates have really prove the wrong order.

For example, with a start of day 10, month 5, year 2024 and an end of month 5, year 2024 with day 0, the years and months are equal and the end has no day. The end could be any day in that month, so the new code reports the dates as in order and shows nothing. If the end were month 4 of 2024 instead, still without a day, the months alone would settle it and the warning would appear.

There is one assumption about numbering. If the rows counted January as month 0, a January date would look as though its month were missing, and a reversed pair within the same year could go unnoticed. That failure is silent and never a false alarm, which is the safer direction, but the convention is worth confirming in the date row before relying on the check.

The today switches need a rule of their own. When `startDateWithToday` or `endDateWithToday` is true, the actual day is probably filled in only when a book is added, so the day parts held by that row say nothing useful. I treat such a pair as in order. Comparing a fixed date with the current day would depend on the month numbering I have just described as unconfirmed, and the answer could change between saving the prefill and using it.

A disabled event is also reported as in order. The `else` branch of the `readEventEnabled` setter hides `fieldContainer`, and a screen that blocks saving on `datesInOrder` must not be stopped by dates the user has removed from sight. Because the answer depends on this flag, the setter has to refresh the warning too, after either branch has run. If the user brings the panel back with the same dates, the warning returns with it.

The harder question is when to refresh. Calling `updateDateOrderWarning` from the four date and switch setters covers everything that callers do. However, a user flips the today switch inside the row itself, and that probably reaches none of these setters. A warning that stays up after the user has switched the end date to today would be worse than a missing feature, so relying on the setters alone is not enough.

I therefore also refresh from a `ViewTreeObserver.OnPreDrawListener`. Flipping a switch redraws it, so the check runs again before that frame is drawn, whichever way the value changed. The work is a few integer comparisons without any loop, and assigning a visibility the view already has does nothing, so the listener does not keep requesting new layouts. It returns true, so drawing is never held back. The direct calls in the setters remain useful because they give the right result while the panel is not attached to a window.

The observer belongs to the window and can outlive the panel, so registration has to follow attachment. The warning view adds the listener in `onViewAttachedToWindow` and takes it off again in `onViewDetachedFromWindow`. A view is attached even while its visibility is `GONE`, so the warning can register before it has ever been shown. If the panel is moved to another parent, the pair of callbacks runs again and leaves exactly one registration.

The warning itself is a plain `TextView` placed directly after `endDateEdit`, with the same 4dp top gap that the date rows use and a height that wraps its text, so larger font sizes are not cut off. It starts as `GONE`, which means it takes no space for a valid pair. I mark it as a polite live region so that a screen reader can announce it when it appears. The comments on row sizes and on the unvalidated date parts need rewording, since the new row and the new check would make them incomplete.

Tests should pin `EventDate.isBefore` first, since it needs no views: different years, the same year with different months, the same month with different days, equal dates, and each part missing on either side. Equal dates must count as in order, because a book can be started and finished on one day. On the panel, a test should check that a reversed pair makes `datesInOrder` false only while `readEventEnabled` is true, that either today switch makes it true, and that the date getters still return what was set. A last check should flip the today switch through the row on an attached panel and confirm that the warning disappears.

@@ -4,7 +4,10 @@
  * showing only its add button. The add and remove buttons write readEventEnabled, whose setter
  * swaps which container is visible and changes the border drawable. Date-picker and reader clicks
  * are not handled here; they are forwarded to the Listener. Callers read and fill the values
- * through the properties, and setting readBy also recolors the reader field.
+ * through the properties, and setting readBy also recolors the reader field. While the event is
+ * enabled, a warning under the date rows tells the user when the end date is before the start
+ * date. The dates themselves are never corrected; callers can check datesInOrder and decide what
+ * to do.
  */
 package com.renvinia.android.add
 
@@ -12,8 +15,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.BaseAdapter
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.core.app.ActivityCompat
 import com.renvinia.CLZUtils
 import com.renvinia.R
@@ -94,6 +99,28 @@
         }
     })
 
+    /**
+     * Sits under the two date rows and takes no space until the end date is before the start date.
+     * As a polite live region it can be announced by a screen reader without taking the focus.
+     */
+    private val dateOrderWarning: TextView = TextView(context).apply {
+        text = "End date is before start date"
+        setTextColor(context.resources.getColor(android.R.color.holo_red_dark, context.theme))
+        setPadding(CLZUtils.convertDpToPixel(8), 0, CLZUtils.convertDpToPixel(8), 0)
+        accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        visibility = View.GONE
+    }
+
+    /**
+     * The user can flip a today switch inside a date row without going through the setters of this
+     * class. Flipping it redraws the row, so checking before each draw keeps the warning right
+     * for those changes too. Drawing is never held back.
+     */
+    private val dateOrderPreDrawListener = ViewTreeObserver.OnPreDrawListener {
+        updateDateOrderWarning()
+        true
+    }
+
     private val readByEdit: EditLookUpItem = EditLookUpItem(context, "Reader", object : EditLookUpItem.LookUpItemFieldListener {
         override fun onLookUpItemFieldClicked(lookUpItemField: EditLookUpItem) {
             listener?.readByEditClicked()
@@ -112,8 +139,8 @@
     }
 
     init {
-        // The spinner and the two date rows get a fixed 58dp height, and only the date rows add a
-        // 4dp top gap. The reader row wraps its content.
+        // The spinner and the two date rows get a fixed 58dp height. The date rows and the warning
+        // below them add a 4dp top gap. The warning and the reader row wrap their content.
         readingStatusEdit.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, CLZUtils.convertDpToPixel(58)).apply {
             setMarginsDp(0, 0, 0, 0)
         }
@@ -131,6 +158,24 @@
         }
 
         binding.fieldContainer.addView(endDateEdit)
+
+        dateOrderWarning.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
+            setMarginsDp(0, 4, 0, 0)
+        }
+
+        // The observer belongs to the window and can outlive this panel, so the listener is only
+        // registered while the warning is attached. A view that is GONE is attached as well.
+        dateOrderWarning.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) {
+                view.viewTreeObserver.addOnPreDrawListener(dateOrderPreDrawListener)
+            }
+
+            override fun onViewDetachedFromWindow(view: View) {
+                view.viewTreeObserver.removeOnPreDrawListener(dateOrderPreDrawListener)
+            }
+        })
+
+        binding.fieldContainer.addView(dateOrderWarning)
 
         readByEdit.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
             setMarginsDp(0, 0, 0, 0)
@@ -163,6 +208,7 @@
 
     fun setStartDate(day: Int, month: Int, year: Int) {
         startDateEdit.setDate(day, month, year)
+        updateDateOrderWarning()
     }
 
     val startDateWithToday: Boolean
@@ -170,10 +216,12 @@
 
     fun setStartDateToday(value: Boolean) {
         startDateEdit.switchValue = value
+        updateDateOrderWarning()
     }
 
     fun setEndDate(day: Int, month: Int, year: Int) {
         endDateEdit.setDate(day, month, year)
+        updateDateOrderWarning()
     }
 
     val endDateWithToday: Boolean
@@ -181,6 +229,37 @@
 
     fun setEndDateToday(value: Boolean) {
         endDateEdit.switchValue = value
+        updateDateOrderWarning()
+    }
+
+    /**
+     * False only when the event is enabled and its end date is certainly before its start date.
+     * Equal dates are in order, and so are dates too incomplete to compare.
+     */
+    val datesInOrder: Boolean
+        get() {
+            // A removed event has no dates to complain about, even though the rows keep them.
+            if (!readEventEnabled) {
+                return true
+            }
+
+            // With a today switch on, the date parts held by that row do not say which day will
+            // be used, so there is nothing to compare.
+            if (startDateWithToday || endDateWithToday) {
+                return true
+            }
+
+            val startDate = EventDate(startDateYear, startDateMonth, startDateDay)
+            val endDate = EventDate(endDateYear, endDateMonth, endDateDay)
+            return !endDate.isBefore(startDate)
+        }
+
+    /**
+     * Safe to call before every draw: assigning the visibility the view already has does not
+     * request a new layout.
+     */
+    private fun updateDateOrderWarning() {
+        dateOrderWarning.visibility = if (datesInOrder) View.GONE else View.VISIBLE
     }
 
     /**
@@ -226,6 +305,9 @@
                 binding.fieldContainer.visibility = View.GONE
                 binding.root.setBackgroundResource(R.drawable.edit_border)
             }
+
+            // Whether the dates are checked at all depends on the value that was just set.
+            updateDateOrderWarning()
         }
 
     /**
@@ -237,8 +319,8 @@
     override fun getUdfEditField(): UdfEditField = throw Error("Not implemented")
 
     /**
-     * The date parts are passed through from the date rows unchanged, with no validation or
-     * defaulting in this class.
+     * The date parts are passed through from the date rows unchanged, with no correction or
+     * defaulting in this class. They are returned as entered even when datesInOrder is false.
      */
     val startDateYear: Int
         get() = startDateEdit.dateYear
@@ -258,4 +340,36 @@
     val endDateDay: Int
         get() = endDateEdit.dateDay
 
+    /**
+     * A date of which any part may be missing. A part of zero or less counts as not filled in.
+     */
+    internal class EventDate(private val year: Int, private val month: Int, private val day: Int) {
+
+        /**
+         * True only if the parts that both dates have prove that this date is the earlier one. The
+         * comparison goes from year to day and gives up at the first part that either date lacks.
+         * For example, April 2024 is before 10 May 2024, but May 2024 is not.
+         */
+        fun isBefore(other: EventDate): Boolean {
+            if (year <= 0 || other.year <= 0) {
+                return false
+            }
+            if (year != other.year) {
+                return year < other.year
+            }
+
+            if (month <= 0 || other.month <= 0) {
+                return false
+            }
+            if (month != other.month) {
+                return month < other.month
+            }
+
+            if (day <= 0 || other.day <= 0) {
+                return false
+            }
+            return day < other.day
+        }
+    }
+
 }
